Closing the confirmation dialog with the back key or an outside tap always counts as pressing cancel, so a stray tap can set off whatever the left button does. Let a screen choose that such a close only closes the dialog; screens that don't choose keep today's behaviour.

At present onCancel runs tvCancel.callOnClick() whenever tvCancel is not null. The class comment states the consequence: closing with the back key or an outside tap reports doLeftEvent, just as a tap on cancel does. That is sensible when the left button means "never mind". It is awkward when the left button stands for a real second action, because the listener then cannot tell a deliberate press from an accidental touch outside the window.

I want this to be a choice per dialog, on by default. AmstLogoActivity and StoreManagerTicketKeyinActivity both build this dialog with a warning title, and they may well rely on doLeftEvent arriving for every close that is not OK, so the default has to stay. A boolean field starting as true, with a setter, does that without another constructor, which would only lengthen an already long argument list. Making the dialog impossible to cancel would also prevent stray events, but it takes the back key away from the user. Adding a third method to IDialogEvent would probably force every implementer to change.

The check belongs in onCancel alone, so a real tap on the cancel button still goes through its own click path and reports doLeftEvent whatever the setting. When the option is off, onCancel has nothing left to do: Android's Dialog.cancel() dismisses the dialog itself, so skipping the simulated click does not leave the window open. The value is read at the moment of the cancel, so the setter works before or after show().

Take a dialog whose left button discards a draft. Today a back press gives one doLeftEvent call and the draft is gone. With the option set to false, the same press gives no listener call and the dialog just closes; with the option untouched, it still gives doLeftEvent. A test should pin both of those, plus a tap on cancel with the option off, which must still report doLeftEvent. The class comment and the one in onCancel both describe the click as unconditional, so they need to mention the option.

@@ -3,7 +3,8 @@
  * constructors all delegate to the six-argument one, which fills the texts and routes both buttons
  * to onClick. OK calls doRightEvent and cancel calls doLeftEvent, and each then dismisses the
  * dialog. Closing the dialog with the back key or an outside tap goes through onCancel, which
- * clicks the cancel button, so those closes also report doLeftEvent.
+ * clicks the cancel button, so those closes also report doLeftEvent unless setLeftEventOnCancel
+ * has turned that off.
  */
 package com.fendevan.storeapp.general.view;
 
@@ -25,6 +26,10 @@
     private IDialogEvent event;
     private TextView tvOk, tvCancel, tvMessage, tvtitle;
     Context context;
+    /**
+     * Whether the back key and outside taps report doLeftEvent, as the cancel button does.
+     */
+    private boolean leftEventOnCancel = true;
 
     /**
      * 
@@ -133,11 +138,21 @@
         }
     }
 
+    /**
+     * Chooses what closing with the back key or an outside tap does. The cancel button itself
+     * always reports doLeftEvent.
+     * 
+     * @param leftEventOnCancel true (default) to report doLeftEvent, false to only close
+     */
+    public void setLeftEventOnCancel(boolean leftEventOnCancel) {
+        this.leftEventOnCancel = leftEventOnCancel;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reuses the cancel button's click path, so a cancel triggers doLeftEvent and dismiss
-        // exactly as a tap on cancel does.
-        if (tvCancel != null) {
+        // exactly as a tap on cancel does. When turned off, Dialog still dismisses by itself.
+        if (leftEventOnCancel && tvCancel != null) {
             tvCancel.callOnClick();
         }
     }
